A screen that needs the store status only once is badly served today. Reading it before anything has arrived gives null, and the alternative is a lasting observer that is called on every later fetch and cannot safely unregister from inside its own callback.

Please let a caller ask for the status and be called back exactly once: immediately if a status is held, otherwise when the next fetch succeeds. A caller that goes away must be able to withdraw through the existing observer removal. A supplier account with nothing held should learn that no answer is coming. Existing reads and observers keep working unchanged.

There are two ways to get the status today, and neither fits a caller that wants it once. The comment on getShopStatus says that on an empty cache it starts a fetch but still returns null unless that fetch finishes first. The other way is to register in observers, and everything in that list is updated on every notification until somebody takes it out again.

The obvious workaround is to register, take the first update and unregister from inside it. The comment above the loop in notifyObserver warns about exactly that: adding or removing an observer inside update changes the list while it is being iterated. With an ArrayList and a for-each loop this can end in a ConcurrentModificationException, or silently skip a neighbour. The need is real in this program too: some popup code reads a field straight off the result of getShopStatus, so an empty cache is a crash there.

I want a separate list, waitingObservers, beside observers, and one public entry point, requestShopStatusOnce, that takes the existing ObserverShopStatus type. Reusing that interface means a class that already implements update can be passed as it is. I considered a flag on registration that marks an observer as single use, but then notifyObserver would have to drop entries from the list it is walking, which is the very weakness I am trying to avoid. Iterating over a copy in notifyObserver would make self-removal safe, yet each caller would still have to write the register, receive and unregister steps, and would still miss a status that is already held.

The method looks at the held status first. If there is one, the observer is updated before the method returns and nothing is stored. If there is none, the observer goes into waitingObservers and then refreshStatus is called. The order matters: the comment on getShopStatus allows for a fetch that completes before refreshStatus returns, and an observer queued afterwards would miss that result and wait for another one.

Supplier accounts need their own answer. As far as I know refreshStatus does nothing for them, which is worth confirming while making the change, so an observer queued for such an account could sit there for good. The method therefore returns false when nothing is held and the account is a supplier, and does not keep the observer. In every other case it returns true. The held status is checked before the account type, so a status that is already in memory is handed over regardless, which matches a plain read of the field.

Delivery belongs in the success callback, right after notifyObserver, inside the branch where result is not null. A null result then leaves the waiting observers where they are, just as it leaves the previous status in place. I do not put delivery inside notifyObserver itself, because that method is public and could be called while shopStatus is still null, which would use up the single call on nothing. Lasting observers go first, so their order and timing stay as they are.

For the delivery loop I take the first entry out of the list and then update it, repeating until the list is empty. Since the entry is gone before its callback runs, a refresh started from inside update cannot reach it a second time. It also means that if the first observer withdraws the second during its own update, the second is really not called, which walking over a snapshot would get wrong. The loop ends, because once shopStatus is set a new request is answered directly and never joins the list.

Take an empty cache, a lasting observer A and a single-use caller B, with statuses S1 and then S2 arriving. Under the present lines B has to register like A; if it stays registered it gets S1 and S2, and if it removes itself during S1 it alters the list under the loop. Under the new lines B asks once, A gets S1 and then S2, and B gets S1 only. If B asks again after S2, it receives S2 before the method returns and no fetch is started.

Asking twice while still waiting should not earn two calls, so I only add an observer that is not in waitingObservers already. The second request does start another fetch, and I want that: the first may have failed, and this method has no way to tell. If both succeed, the second finds the list empty and only the lasting observers hear about it.

Withdrawal goes through removeObserver, which also drops the observer from waitingObservers. A screen that already calls it when it goes away then needs no second clean-up call. An observer used both ways loses both, which is the natural reading of removal. A failed fetch leaves the waiting ones for the next success, so a screen that can disappear should withdraw. There is no locking, in keeping with the observers list; the callbacks probably arrive on the main thread.

A test should pin down the immediate hand-over with a held status, one single call across two successful fetches, no call on a null result followed by a call on the next good one, and silence after removeObserver. It should also check that a repeated request gives one call, that a supplier with nothing held gets false, and that A still sees every status in order.

@@ -1,7 +1,8 @@
 /*
  * Caches the store status fetched from the network in a lazily created singleton and pushes each
  * successful fetch to registered observers. Callers read the cache through getShopStatus, which
- * starts a fetch when it is empty, or register an observer for later results.
+ * starts a fetch when it is empty, register an observer for every later result, or ask through
+ * requestShopStatusOnce to be called back a single time.
  */
 package com.baidu.lbs.newretail.common_function.shopstatus;
 
@@ -23,6 +24,11 @@
     private List<ObserverShopStatus> observers = new ArrayList<>();
 
     /**
+     * Observers that want one status only; each leaves the list just before its single call.
+     */
+    private final List<ObserverShopStatus> waitingObservers = new ArrayList<>();
+
+    /**
      * Returns at once; on an empty cache it starts a fetch but still returns null unless that
      * fetch finished before refreshStatus returned.
      */
@@ -31,6 +37,34 @@
             refreshStatus();
         }
         return shopStatus;
+    }
+
+    /**
+     * Hands the status to the observer a single time: before returning when one is cached,
+     * otherwise after the next successful fetch, which this call tries to start. A failed fetch
+     * or a null result leaves the observer waiting; removeObserver withdraws it.
+     *
+     * @return false when nothing is cached and the account never fetches a status, in which case
+     * the observer is not kept
+     */
+    public boolean requestShopStatusOnce(ObserverShopStatus observer) {
+        if (shopStatus != null) {
+            observer.update(shopStatus);
+            return true;
+        }
+
+        // 供应商账号不请求门店状态,等待不会有结果
+        if (LoginManager.getInstance().isSupplier()) {
+            return false;
+        }
+
+        // Asking again while still waiting does not earn a second call.
+        if (!waitingObservers.contains(observer)) {
+            waitingObservers.add(observer);
+        }
+        // Queued first, so a fetch that finishes before refreshStatus returns still reaches it.
+        refreshStatus();
+        return true;
     }
 
     /**
@@ -66,6 +100,8 @@
                 if (result != null) {
                     shopStatus = result;
                     notifyObserver();
+                    // Registered observers first, then those waiting for a single status.
+                    deliverToWaiting();
                 }
             }
         });
@@ -84,6 +120,8 @@
         if (observers != null && observers.contains(observer)) {
             observers.remove(observer);// 移除观察者
         }
+        // Also withdraws a single request that has not been answered yet.
+        waitingObservers.remove(observer);
     }
 
     @Override
@@ -97,4 +135,16 @@
         }
 
     }
+
+    /**
+     * Answers every waiting observer once with the current status.
+     */
+    private void deliverToWaiting() {
+        // Taking each one out before its call keeps a refresh started inside update from reaching
+        // it again, and lets update withdraw observers that are still waiting.
+        while (!waitingObservers.isEmpty()) {
+            ObserverShopStatus observer = waitingObservers.remove(0);
+            observer.update(shopStatus);
+        }
+    }
 }
